Timestamps in the 14-digit year-to-second form are read too loosely. Impossible dates such as a 32nd day or 29 February in a non-leap year silently roll over into a different date. Text with extra characters after the fourteenth digit is accepted as if they were not there. Bad input data therefore turns into wrong dates instead of being reported.

The value check on a Date accepts anything, even instants that cannot be written back in that form. Parsing should accept only exactly fourteen digits that name a real local date and time. The value check should reject dates the form cannot hold.

Today `parse` builds a `SimpleDateFormat` with the `yyyyMMddHHmmss` pattern and hands the text straight to `parse(String)`. The formatter is lenient by default, and the comment in that method says so. Fields out of range roll over, so "20230132000000" becomes 1 February 2023 and "20230229120000" becomes 1 March 2023 at noon. The single-argument `DateFormat.parse` also stops at the first character it cannot use and raises an error only if nothing at all was consumed. So "20230101000000 " with a trailing space comes back as 1 January 2023 at midnight, and the space is never noticed. `MAX_LENGTH` is declared as 14 but nothing in the file enforces it.

The other half of the gap is `checkValue`, which has an empty body. Callers call it on status and expiration dates as if it validated something. It accepts every Date, including ones whose year has five digits or lies before the common era. `toString` would write those as fifteen characters, or as a four-digit year that reads back as a different instant. The mask `YYYYMMDDHH24MISS` cannot hold them, so they cannot round-trip through the domain's own text form.

I want one strict reading routine that both `parse` and `parseDateVV` go through. It first requires the text to be exactly `MAX_LENGTH` characters, each an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts. It then parses with a non-lenient formatter and a `ParsePosition`, and it insists that the whole string was consumed and that a Date came back. Any failure surfaces as a `ParseException`. `parse` already catches any exception and rethrows `InvalidValueException` with the message "<value> is not a valid Date value.", so that text stays as it is and only more inputs reach it. Null or empty text still returns `NULL` before any of this runs.

The digit and length test could be done with a regular expression. A plain loop is simpler and matches the rest of this small class. The consumed-length check is partly redundant once the length is fixed at fourteen digits. I keep it anyway, because it is the documented way to know the formatter used the whole input, and it costs nothing.

I also considered keeping the lenient parse and comparing a re-formatted result with the input to detect roll-over. That would catch bad days and months. But it depends on how formatting and parsing interact in the default time zone, and it reads less clearly than turning leniency off. Switching off leniency makes the formatter's own calendar reject month 13, day 32, hour 24, minute 60 and year 0000. It also rejects 29 February outside leap years.

One consequence of non-lenient parsing in the default time zone is worth noting. A wall-clock time that does not exist because of a daylight-saving jump is probably rejected now, since the calendar cannot produce that exact field set. Under the lenient formatter it shifted silently by an hour. I think rejection is the right answer for a domain that claims to hold exact local timestamps. A test in a zone with DST can pin it down once it has been checked.

For `checkValue` the natural approach is to format the value and check the length. Checking the length alone misses dates before the common era, which `yyyy` prints as positive years. A round-trip through the formatter compared by instant would wrongly fail for instants in the repeated hour at the end of daylight saving. There the wall time reads back as the other of the two instants. So I check the calendar fields directly. A `GregorianCalendar` in the default zone, set to the value, must report era AD and a year no greater than 9999. Those are exactly the dates `yyyy` writes as four digits that read back to the same era. Null is accepted and returns at once, because callers pass possibly-unassigned fields and `isNull` is the separate test for absence.

The rejection throws `InvalidValueException` with a message built from `toString(value)` and `MASK`, for example a year-10000 value reported as not fitting the mask. The constructor taking a String is already used in `parse`, so no new exception type is needed. `UNASSIGNED` is about 82994796000483 milliseconds after 1970, which puts it in the 46th century AD. It passes the new check, so code that validates a field still holding the unassigned marker keeps working. Both valid values, in 4700 and 1960, pass too.

`parseDateVV` switches to the strict routine as well. Both constant strings are well-formed fourteen-digit dates, so `VV_FUTURE_DATETIME`, `VV_HISTORICAL_DATETIME` and `validValues` keep the same instants. `checkValidValues` keeps comparing with `equals` against the constants. The dateFormat comment about compile-time initialisation stays true, because the helper still uses that constant. The comment inside `parse` that describes lenient roll-over becomes false, so it goes. The class header, which says parse converts with `SimpleDateFormat`, needs to say that the conversion is now strict and that `checkValue` limits the year range.

The new code needs imports for `ParseException`, `ParsePosition` and `GregorianCalendar`. All of them are standard library, next to the `SimpleDateFormat` and `Calendar` imports already present. `toString`, `equal`, `isNull`, `isEmpty` and `isNotAssigned` are untouched.

Two inputs show the difference. "20230229120000" currently yields 1 March 2023 12:00:00 local time. After the change it raises `InvalidValueException` with "20230229120000 is not a valid Date value.". "20230101000000 " with a trailing space currently yields 1 January 2023 00:00:00. After the change it is fifteen characters and fails the length test with the same kind of message. A correct input such as "19600101000000" yields the same Date as before.

A test should pin several things. Valid fourteen-digit strings parse to the same instant as before. Out-of-range fields for each position are rejected. Leap-day handling must distinguish 2024 from 2023. Trailing, leading and embedded non-digits and short strings are refused. Null and empty text still give `NULL`. For `checkValue`, a test should cover null, `UNASSIGNED` and both valid values passing, and a date in year 10000 and one in the first century BC failing.

Callers that feed data rows or field values into `parse` probably carry well-formed timestamps today, and those still parse identically. Any row that relied on roll-over or trailing junk will now surface as an `InvalidValueException`, which both call paths already declare. That is the intended visible change.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for a timestamp held as java.util.Date and written as 14 digits from year down to
  * second. parse and toString convert with SimpleDateFormat in the default time zone, and null or
- * empty text maps to the null NULL value. Two fixed timestamps built at class load are the only
+ * empty text maps to the null NULL value. parse is strict: it accepts exactly 14 ASCII digits that
+ * name a real local date and time, with no roll-over and no trailing text. checkValue accepts only
+ * dates of the common era with years up to 9999, the ones the mask can hold. Two fixed timestamps
+ * built at class load are the only
  * values checkValidValues accepts, while equal compares only to the second and ignores
  * milliseconds.
  */
@@ -9,9 +12,12 @@
 
 import mellano.csm3g.exceptions.InvalidValueException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DOMAINdatetime {
 
@@ -36,7 +42,15 @@
 	public static final Date[] validValues = {parseDateVV("47001231000000"),parseDateVV("19600101000000")};
 	
 	public static void checkValue(Date value) throws InvalidValueException {
-		
+		if (value == NULL) {
+			return;
+		}
+		/*  The value must be writable as the 14 digits of MASK: Anno Domini, years 1 to 9999 */
+		GregorianCalendar cl = new GregorianCalendar();
+		cl.setTime(value);
+		if (cl.get(Calendar.ERA) != GregorianCalendar.AD || cl.get(Calendar.YEAR) > 9999) {
+			throw new InvalidValueException(toString(value) + " does not fit the " + MASK + " mask.");
+		}
 	}
 
 	public static void checkValidValues(Date value) throws InvalidValueException {
@@ -67,11 +81,10 @@
 			return NULL;
 		}
         try{
-		  SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat);
-		  // The formatter is lenient by default, so out-of-range fields roll over, e.g.
-		  // "20230132000000" gives 1 February 2023; text it cannot read raises ParseException,
-		  // which becomes InvalidValueException.
-		  return sdf1.parse(value);
+		  // Strict reading: wrong length, non-digits, out-of-range fields such as
+		  // "20230132000000" and trailing text all raise ParseException, which becomes
+		  // InvalidValueException.
+		  return parseStrict(value);
         }
         catch (Exception e) {
         	throw new InvalidValueException(value + " is not a valid Date value.");
@@ -80,12 +93,36 @@
 	
     private static Date parseDateVV(String vvValue) {
     	try {
-    		SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat);
-			return sdf1.parse(vvValue);
+			return parseStrict(vvValue);
     	}
     	catch(Exception e) {
     		return null;
     	}
+    }
+
+    /**
+     * Reads exactly MAX_LENGTH ASCII digits in the dateFormat pattern with a non-lenient
+     * formatter in the default time zone. Any other text, an impossible date or time, or
+     * unread characters raise ParseException.
+     */
+    private static Date parseStrict(String value) throws ParseException {
+    	if (value.length() != MAX_LENGTH) {
+    		throw new ParseException(value, 0);
+    	}
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9') {
+    			throw new ParseException(value, i);
+    		}
+    	}
+    	SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat);
+    	sdf1.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date result = sdf1.parse(value, pos);
+    	if (result == null || pos.getIndex() != value.length()) {
+    		throw new ParseException(value, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+    	}
+    	return result;
     }
     
 	public static boolean isNull(Date value) {
